The slider test only checks one forward move and that a second reader reopens on the last page, judged by the page counter alone. Nothing shows that the slider itself is restored with the counter, that moving back to an earlier page replaces the stored page, or that reopening the same subject leaves a single stored position. The test should cover these as well.

The first test builds a three-page PDF and opens a reader on it. It moves the slider with setProgress(2) and sees the counter go from "1 / 3" to "3 / 3". A second reader built from the same intent then shows "3 / 3". That proves one thing only: some page number outlives the first activity. Several plausible faults would still pass. The new reader could set its counter but leave the slider at 0, so the two controls disagree. The stored value could be the furthest page ever reached rather than the last one. Each open could also insert a fresh ReadPosition row instead of updating the existing one. The second test already checks that one open stores exactly one ReadPosition row for "chumash", but nothing looks at what happens after several opens of one subject.

I am extending this test rather than starting a new one. The book, the intent and the second reader already sit here, and each new check follows from the state the earlier lines leave behind. On the second reader I first check that the slider's progress is 2, matching the "3 / 3" counter. I then move that reader's slider to 1 and then to 0, checking "2 / 3" and "1 / 3" along the way. A third reader from the same intent must open at "1 / 3" with progress 0. Under a furthest-page rule it would come back at "3 / 3", so this pins down that the most recent page wins. Moving back through page 2 instead of jumping straight to 0 also confirms that the middle of the range maps correctly, since progress 1 gives "2 / 3".

Last, I query AppDatabase for ReadPosition rows whose SUBJECT equals "book" and expect a count of 1 after three readers. This uses the same Query.select().where(...) pattern as the existing chumash check, and both AppDatabase and ReadPosition are already imported, so no new imports are needed. I get the database through the third reader, just as the other test goes through its reader. This is probably a single shared instance, since the header says activities in one method share AppDatabase.

For the slider I keep a typed local from findViewById, the same way the other test declares its CheckBox. Casting on every call would repeat the same long expression many times. The counter checks keep the existing cast-and-getText form so they read like the lines around them.

The Javadoc above the method now says the test starts at 1 / 3 and nothing more. I am extending it to describe the return to the first page and the single stored position, so the comment matches what the method checks. The second test and every existing assertion stay as they are. Only checks are added, and none is loosened.

@@ -54,7 +54,9 @@
 
     /**
      * Starts from Host.newProcess and builds a three-page book, so the page counter, which reads
-     * current / total, starts at 1 / 3.
+     * current / total, starts at 1 / 3. The reader reopened on the last page is then moved back to
+     * the first, and a third reader must open there too, with its slider matching the counter and
+     * with a single stored position left for the subject.
      */
     @Test
     public void sliderMovesThePagesAndTheReaderReturnsToTheLastOne() throws Exception {
@@ -82,6 +84,23 @@
         // slider is stored outside the first activity instance.
         MuPDFActivity again = Robolectric.buildActivity(MuPDFActivity.class, open).setup().get();
         assertEquals("3 / 3", ((TextView) again.findViewById(R.id.pageNumber)).getText().toString());
+        // The slider of the new reader stands on the restored page as well, so it is not left at
+        // the first page while the counter shows the last.
+        SeekBar slider = again.findViewById(R.id.pageSlider);
+        assertEquals(2, slider.getProgress());
+        // Moving back is stored too: the last page reached replaces the earlier one, rather than
+        // the furthest page being kept.
+        slider.setProgress(1);
+        assertEquals("2 / 3", ((TextView) again.findViewById(R.id.pageNumber)).getText().toString());
+        slider.setProgress(0);
+        assertEquals("1 / 3", ((TextView) again.findViewById(R.id.pageNumber)).getText().toString());
+        MuPDFActivity third = Robolectric.buildActivity(MuPDFActivity.class, open).setup().get();
+        assertEquals("1 / 3", ((TextView) third.findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.pageSlider)).getProgress());
+        // Three readers of the same subject still leave one stored position for it, so reopening
+        // updates the row instead of adding another.
+        assertEquals(1, AppDatabase.getInstance(third).query(ReadPosition.class,
+                Query.select().where(ReadPosition.SUBJECT.eq("book"))).getCount());
     }
 
     @Test
